The message list's refresh and load-more paths are harder to follow than they should be. The shared loading method carries a spinner step that matters only for pull-to-refresh. Clearing the list happens in a different method from the one that refills it. The deferred adapter update builds a fresh Handler on every call. Anyone touching this screen has to read three places to see what a refresh does. I want one entry point that clearly says "replace" or "append", with behaviour unchanged: same rows, same order, same spinner handling, and the adapter still updated after the callback returns.

Today the screen has three callers of getData: initData, onRefresh and onLoadMoreRequested. onRefresh first calls mList.clear() and then getData. getData does three unrelated things in a row. It stops the SwipeRefreshLayout spinner if it is showing, appends getStringList() to mList, and then builds a new Handler to post a Runnable that calls notifyDataSetChanged and loadMoreEnd on the adapter. The comments in that method explain each step, but the method name says none of it. Whether a call replaces or appends depends on whether the caller remembered to clear mList first.

That split is the awkward part. "Replace the rows" is a property of the load, yet it lives in onRefresh, away from the addAll it pairs with. initData gets away without clearing only because mList starts out empty. A reader looking at getData alone cannot tell that one caller expects its rows to be the only ones shown. I want that intent to be an explicit argument, so the clear and the addAll sit next to each other.

My plan is a loadMessages(boolean refresh) method. When refresh is true it clears mList. In every case it stops the spinner, appends the new batch and schedules the adapter update. onRefresh and initData pass true. onLoadMoreRequested passes false. The spinner handling and the deferred notification each move into a small private method, stopRefreshing and notifyListChanged. Each keeps the comment that explains it, so loadMessages reads as four plain steps.

I considered calling stopRefreshing only when refresh is true, since only a pull-to-refresh turns the spinner on. That would change behaviour. Today a load-more that arrives while mSrFresh.isRefreshing() is true also stops the spinner, and I don't want this cleanup to decide that case differently. So stopRefreshing runs on both paths, exactly as getData does now. Clearing before stopping the spinner, the same order as today, makes no observable difference. Both happen synchronously inside the same callback, and nothing watches mList in between.

For the deferral I'm replacing new Handler().post with mRecyclerview.post. Both put the Runnable on the main thread's queue, after the current callback has returned, and that is what the existing comment says the posting is for. Posting through the RecyclerView ties the update to the view that shows it. It also drops the per-call Handler and the android.os.Handler import. One difference needs thought. The first call comes from initData, probably before the view is attached. In that state View.post queues the Runnable and runs it once the view attaches, so the first notify should still happen, just at attach time rather than on the next loop pass. If the view is gone for good, the notify is dropped rather than run against a dead adapter, which is harmless. I considered switching to the adapter's own setNewData or addData, but those can replace the adapter's list reference. That would break the arrangement the header comment describes, where mList is the adapter's list and is changed in place. So the notify stays as it is.

Other things have to change with it. The header comment names getData and says onRefresh empties the list. The initView comment says getData notifies the adapter. Both would become false, so I'll reword them to name loadMessages and to say that a refresh empties the list. The getData comments on the spinner and the posting move with their code onto the new helpers. getData is private, so nothing outside the class calls it. MyFragment only starts the activity with an Intent, and the ViewBinding only touches the bound views. Neither is affected. The public listener methods onRefresh and onLoadMoreRequested keep their signatures.

Two examples, assuming getStringList returns a batch of ten strings, as it probably does from the base class. Say mList holds twenty rows and the user pulls to refresh. Today onRefresh clears mList to zero, getData turns the spinner off, mList becomes ten, and a posted Runnable notifies and calls loadMoreEnd. After the change, loadMessages(true) clears to zero, turns the spinner off, appends ten and posts the same two adapter calls. Now take ten rows and a load-more. Today getData leaves the spinner alone because it is not refreshing, mList grows to twenty, and the notify is posted. loadMessages(false) skips the clear, calls stopRefreshing, which also finds nothing to do, grows mList to twenty and posts the notify.

There are a few edge cases. initData calling loadMessages(true) clears an already empty list, so its first batch is unchanged. loadMoreEnd is still called after every load, refresh included, as it is now. I'm deliberately not touching that, since whether a refresh should re-enable paging is a separate question. mSrFresh keeps its null check inside stopRefreshing. mRecyclerview is used without one, just as mAdapter was inside the Runnable before.

A test should pin the observable behaviour. After onRefresh, mList should hold exactly one batch no matter how many rows it had before. After a further onLoadMoreRequested it should hold two batches, in order. The spinner should be off after either call. Once the main looper runs idle, the adapter's item count should match mList, and load-more should be in its ended state. The test should also check that nothing reaches the adapter before the looper runs, so the deferral stays in place.

The result is one method that states whether it replaces or appends, with the same rows, the same spinner handling and the same deferred adapter calls as today. The changes are only in how the class reads. Nothing a caller can observe is different, apart from the Runnable now going through the RecyclerView's post rather than a throwaway Handler.

@@ -1,12 +1,11 @@
 /*
  * Shows a scrolling list of message strings, with pull-to-refresh and load-more hooks that both
- * lead into getData. The rows live in mList, which the adapter is built on, so getData changes
- * that list in place and then notifies the adapter. onRefresh empties the list first, while
- * load-more appends to it.
+ * lead into loadMessages. The rows live in mList, which the adapter is built on, so loadMessages
+ * changes that list in place and then notifies the adapter. A refresh empties the list first,
+ * while load-more appends to it.
  */
 package com.quarador.cloudcuisine.ui.my;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,14 +39,14 @@
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given mList, and getData notifies it after each change to that list.
+        // The adapter is given mList, and loadMessages notifies it after each change to that list.
         mAdapter = new MessageAdapter(mList);
         mRecyclerview.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        getData();
+        loadMessages(true);
     }
 
     @Override
@@ -63,28 +62,40 @@
 
     @Override
     public void onRefresh() {
-        mList.clear();
-        getData();
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        loadMessages(false);
     }
 
-    private void getData() {
-        // Stops the refresh spinner first, so a pull-to-refresh ends even though the new rows are
-        // added straight away.
+    /**
+     * Fetches the next batch of messages into mList and schedules the adapter update. A refresh
+     * first empties mList so the batch replaces the rows shown; otherwise it is appended.
+     */
+    private void loadMessages(boolean refresh) {
+        if (refresh) {
+            mList.clear();
+        }
+        stopRefreshing();
+        mList.addAll(getStringList());
+        notifyListChanged();
+    }
+
+    // Stops the refresh spinner if it is showing, so a pull-to-refresh ends even though the new
+    // rows are added straight away.
+    private void stopRefreshing() {
         if (mSrFresh != null && mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         }
+    }
 
-        mList.addAll(getStringList());
-
-        // Posting defers the notify to a later pass of this thread's message loop, after the
-        // current callback has returned; loadMoreEnd then marks the list as having no further
-        // pages.
-        new Handler().post(new Runnable() {
+    // Posting through the RecyclerView defers the notify to a later pass of the main message
+    // loop, after the current callback has returned; loadMoreEnd then marks the list as having
+    // no further pages.
+    private void notifyListChanged() {
+        mRecyclerview.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
